The list node can only take itself out of a list. Anything that wants to put a node into one, or move it to another spot, has to unlink it and then write the four neighbour links by hand in the right order. One wrong assignment quietly corrupts the ring, and the hash tables already do this wiring inline. The node should be able to place itself directly before or after a linked node, moving cleanly if it is already in a list. The four copies of the removal logic should also collapse into one, without changing any existing method's behaviour.

Today the node knows how to leave a list, and it knows that in four separate places. `unlinkNode`, `unlinkWithHook`, `detachNode` and `removeNode` each carry the same six-line splice: if `previous` is non-null, point the previous neighbour's `next` past us, point the next neighbour's `previous` back past us, then clear both of our own links. The only difference between them is that `unlinkWithHook` calls `runUnlink()` before the check, so `onUnlink` fires even on a node that is already detached. Any future fix to the splice would have to be made four times and kept in step by eye.

The other half of a doubly linked list, putting a node in, does not exist here at all. I know the hash table code builds a bucket by calling `unlinkWithHook` on a node and then assigning `node.next = head` and the matching back-links itself. That is exactly the kind of pointer dance that belongs on the node. The invariant stated in the header, that a node counts as linked exactly when `previous` is non-null, is easy to break when four fields must be written by hand in a particular order.

So the feature is two insertion operations, `insertBefore(anchor)` and `insertAfter(anchor)`, backed by one private splice that all removal paths share. Both insert methods need exactly that splice, because a node that is already linked must be taken out of its current place first. Otherwise its old neighbours keep pointing at it and the ring forks. Having one helper means the insert path and the four removal paths cannot drift apart.

I considered making the insert methods call `unlinkNode` directly instead of a private helper. That works for behaviour but leaves the four public bodies duplicated, which is the awkwardness I want gone. I also considered having insertion go through `unlinkWithHook`, since the hash table calls that before relinking. I'm deciding against it. `onUnlink` is documented as the reaction to being removed through `unlink` or `unlinkWithHook`. A subclass probably uses it to release something tied to being in a list, and firing it on a simple move would surprise such a subclass. A caller that does want the hook can still call `unlinkWithHook` first; after that the node is detached and the insert's own splice does nothing. I document that insertion detaches without the hook.

The insert order matters. For `insertBefore`, I set `this.previous = anchor.previous` and `this.next = anchor`, then `this.previous.next = this`, and only then `anchor.previous = this`. If `anchor.previous` were overwritten first, the old predecessor would be lost. `insertAfter` mirrors this: take `anchor.next` into `this.next` before `anchor.next` is reassigned, then fix the new successor's `previous`.

An example with a ring S, A, B, where S is a self-linked sentinel. Calling `B.insertBefore(A)` first splices B out: A.next becomes S, S.previous becomes A, and B's links are cleared. Then B.previous becomes A.previous, which is S. B.next becomes A, S.next becomes B and A.previous becomes B. Walking from S gives S, B, A. Under the present lines the same outcome needs a call to one of the unlink methods plus four hand-written assignments at the call site.

A second example covers the smallest ring, S and A only, with `A.insertAfter(S)`. The splice sets S.next and S.previous both back to S, so S stays linked to itself. Then A.previous is S, A.next is S.next, which is S, S.next is A and S.previous is A. The ring is restored unchanged, so re-inserting a node in its own place is harmless.

The anchor needs guarding, and this is part of the operation's contract, not a general null check. If the anchor is detached, `anchor.previous` is null and the insert would either throw halfway through or leave half-written links. If the anchor is the node itself, the splice would detach the anchor and the same half-write follows. I check both before touching any link. A self-anchor throws `IllegalArgumentException`, and an unlinked anchor throws `IllegalStateException`, so a failed insert leaves both lists exactly as they were. A freshly constructed sentinel has a null `previous` and therefore counts as unlinked. The javadoc says a sentinel must point at itself before the first insertion; the existing tables probably already set that up when they create bucket heads, but that still has to be checked at each new call site. A null anchor simply throws a `NullPointerException` on the first field read, before any link changes, which is fine.

The removal methods keep their exact behaviour. `unlinkNode`, `detachNode` and `removeNode` become a single call to the helper, with the same linked check inside it. `unlinkWithHook` still calls `runUnlink()` unconditionally and then splices, so the comment about the hook firing on detached nodes stays true. `unlink`, the accessors and `onUnlink` are untouched, and nothing public is renamed. The hash table, the iterator that calls `unlinkWithHook` on its last returned node, and the stub that calls `unlink` all see the same results. No import is needed, since the two exception types come from `java.lang`.

The header comment describes the class's operations, so it gains a sentence naming the insert methods and their hook-free detach. The `unlinkNode` javadoc, which says both neighbours are rewired and `next` must be set whenever `previous` is, stays accurate because the helper does the same rewiring.

Tests should pin down several things. Inserting before and after in a three-node ring yields the right forward and backward order. Moving a node within the same ring and between two rings leaves both rings consistent. Inserting a node into its own current spot changes nothing. A subclass counting `onUnlink` calls sees zero calls from either insert method and one from `unlinkWithHook`, including on a detached node. An unlinked anchor or a self-anchor throws and leaves all links as they were. It is also worth asserting that after each removal method the node's `next` and `previous` are both null, so the shared helper provably matches the old bodies.

@@ -2,7 +2,9 @@
  * Node of an intrusive doubly linked list. Each node stores its own next and previous links plus a
  * long hash key. A node counts as linked exactly when previous is non-null. Removal splices the
  * two neighbours together and clears both links. unlink and unlinkWithHook call the overridable
- * onUnlink hook first. unlinkNode, detachNode and removeNode skip the hook.
+ * onUnlink hook first. unlinkNode, detachNode and removeNode skip the hook. insertBefore and
+ * insertAfter place a node next to a linked anchor, first detaching it without the hook if it
+ * already sits in a list.
  */
 package unnamed;
 
@@ -18,24 +20,14 @@
      * be set whenever previous is.
      */
     public void unlinkNode() {
-        if (this.previous != null) {
-            this.previous.next = this.next;
-            this.next.previous = this.previous;
-            this.next = null;
-            this.previous = null;
-        }
+        splice();
     }
 
     public void unlinkWithHook() {
         // The hook runs before the linked check, so it fires even for a node that is already
         // detached.
         runUnlink();
-        if (this.previous != null) {
-            this.previous.next = this.next;
-            this.next.previous = this.previous;
-            this.next = null;
-            this.previous = null;
-        }
+        splice();
     }
 
     public boolean hasPrevious() {
@@ -43,25 +35,42 @@
     }
 
     public void detachNode() {
-        if (this.previous != null) {
-            this.previous.next = this.next;
-            this.next.previous = this.previous;
-            this.next = null;
-            this.previous = null;
-        }
+        splice();
     }
 
     public void removeNode() {
-        if (this.previous != null) {
-            this.previous.next = this.next;
-            this.next.previous = this.previous;
-            this.next = null;
-            this.previous = null;
-        }
+        splice();
     }
 
     public boolean isLinked() {
         return this.previous != null;
+    }
+
+    /**
+     * Links this node directly in front of anchor, which must itself be linked (a list sentinel
+     * has to point at itself before the first insertion). A node that is already linked is first
+     * detached without calling onUnlink, so this also moves a node within or between lists.
+     */
+    public void insertBefore(LinkedNode anchor) {
+        checkAnchor(anchor);
+        splice();
+        this.previous = anchor.previous;
+        this.next = anchor;
+        this.previous.next = this;
+        anchor.previous = this;
+    }
+
+    /**
+     * Links this node directly behind anchor, with the same rules as insertBefore: anchor must be
+     * linked, and a linked node is detached first without calling onUnlink.
+     */
+    public void insertAfter(LinkedNode anchor) {
+        checkAnchor(anchor);
+        splice();
+        this.previous = anchor;
+        this.next = anchor.next;
+        anchor.next = this;
+        this.next.previous = this;
     }
 
     /**
@@ -73,6 +82,24 @@
 
     public void runUnlink() {
         onUnlink();
+    }
+
+    private void splice() {
+        if (this.previous != null) {
+            this.previous.next = this.next;
+            this.next.previous = this.previous;
+            this.next = null;
+            this.previous = null;
+        }
+    }
+
+    private void checkAnchor(LinkedNode anchor) {
+        if (anchor == this) {
+            throw new IllegalArgumentException("node cannot be its own anchor");
+        }
+        if (anchor.previous == null) {
+            throw new IllegalStateException("anchor is not linked");
+        }
     }
 
     public long getHash() {
